The about screen repeats itself. On narrow displays it inflates the full layout, throws it away and then inflates the compact one, so the smaller devices do the work twice. The code behind the two text links and the three web page buttons is also written out in full each time, so any change to how a link or page opens must be made in several spots. Please simplify this so each layout choice, link setup and page launch is expressed once. Which layout appears, the version text and the pages opened must all stay the same.

The waste in onCreateView is the clearest problem. The method inflates R.layout.fragment_about unconditionally and stores the result in a var. It then checks widthPixels, and for a width of 800 or less it inflates R.layout.fragment_about_small and overwrites the var. The first view tree is never returned in that case, so it is built only to be discarded.

The cause is that the code chooses between two finished views when it only needs to choose between two layout ids. An id is a plain Int that costs nothing to pick. If the width check selects the id first, a single inflate call can serve both cases, and the mutable variable is no longer needed.

Two widths show the difference. At 720 the present code calls inflate twice, first for fragment_about and then for fragment_about_small, and returns the second. With the id chosen first, 720 gives fragment_about_small from one inflate call. At 1080 the condition is false both before and after, and fragment_about comes back from one call either way.

The boundary deserves care because the comparison is `<=`. A width of exactly 800 gets the compact layout and 801 gets the full one. I keep the same comparison with the same operand order, so neither value moves. Both existing calls pass container and false, which means the discarded tree is never attached to the container, and skipping it takes nothing out of the parent. The only thing lost would be a side effect in the constructor of some custom view in the full layout, which is unlikely and not something a discarded view should be relied on for.

In onViewCreated, the two link views get identical treatment: find a TextView by id, then assign LinkMovementMethod.getInstance(). The ids are the only difference between them. A short loop over idtvlink and festlink states that directly, and it lets the explanation of why the movement method matters cover both views, where today it sits above the first one only. I considered a separate function for this, but with one call site a loop in place is easier to read.

The three buttons repeat a bigger pattern. Each listener builds an Intent with Intent.ACTION_VIEW, parses a literal address with Uri.parse and calls startActivity. Only the address varies. I want the launch in one private function that takes the address, named openPage, so a later decision about how pages open is made in one place. The note about the system picking the app that opens the page belongs beside that function, since it describes the intent and not any particular button.

I could go further and have one function take both the button id and the address and install the listener as well. I decide against it because of CMDLOG(), which each listener calls first. It is defined elsewhere and is probably a trace helper, and it may derive its output from the place it is called. Keeping the call inside each listener in onViewCreated means every tap still makes its own CMDLOG() call from there before the page opens. The price is three short listeners instead of three single calls, which seems fair for not disturbing the trace.

For a concrete tap, take twitterButton. At present its listener calls CMDLOG(), creates an ACTION_VIEW intent for the address written in that listener and starts it. Afterwards it calls CMDLOG() and passes the same address to openPage, which creates the same intent and starts it through the same fragment method. The addresses are carried over character for character, including the trailing slash that two of them have and the twitterButton address does not. If no installed app can handle the intent, the exception from startActivity propagates out of the listener as it does now.

The lookups can be simpler too. Each goes through requireView(), although onViewCreated already receives the view as a parameter. The fragment library stores the view returned from onCreateView before it calls onViewCreated with it, so both expressions refer to the same object here. Using the parameter shortens the lines and makes the dependency plain. The local variables for the version text view and the buttons are each used only once after their lookup, so I fold them into the call that uses them. A missing id would still fail at the same kind of call with a null dereference, because findViewById returns a platform type in both forms.

The description at the top of the file says every lookup goes through requireView() and works only after onCreateView has returned. That stops being true, so it has to say that lookups use the view handed to onViewCreated. The requirement that both layouts carry the same view ids remains, because the same setup runs whichever layout was picked. The version string is assembled before the version view is looked up, and I leave the assembly alone; only the lookup and the assignment of appVersion to the text view become one statement.

Nothing outside the class should notice. The pager adapter creates this fragment through AboutFragment.newInstance(), and an existing test finds the fragment and calls requireView() on it from outside. Both keep working, since the factory is untouched and the fragment still returns its view from onCreateView in the normal way. The new function is private, so it adds nothing for callers to depend on, and no new import is needed because Intent, Uri, TextView and ImageButton are all still used.

A test worth having would pin the layout choice at 800 and 801, since that boundary is easy to break when a condition is rewritten. It could pass a recording LayoutInflater and check that exactly one layout is inflated in each case. A second test could click each of the three buttons and check that the started intent has ACTION_VIEW and the address belonging to that button, which guards against two addresses being swapped. A third could check that both idtvlink and festlink have a LinkMovementMethod once the view is created.

@@ -3,8 +3,7 @@
  * Once the view exists, it makes two text views follow their embedded links and shows the app's
  * version name. When valid_until is set, it adds the long version code and that value. It also
  * wires three image buttons to open web pages through ACTION_VIEW intents. Every lookup goes
- * through requireView(), so it works only after onCreateView has returned a view, and both layouts
- * must carry the same view ids.
+ * through the view handed to onViewCreated, so both layouts must carry the same view ids.
  */
 package com.dorderel.irondragontv
 
@@ -34,27 +33,25 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Narrow screens get the compact layout: a 720- or 800-pixel-wide display gets
+        // fragment_about_small, and from 801 up fragment_about is used.
+        val layoutId = if (resources.displayMetrics.widthPixels <= 800) {
+            R.layout.fragment_about_small
+        } else {
+            R.layout.fragment_about
+        }
         // Inflate the layout for this fragment
-        var layout =  inflater.inflate(R.layout.fragment_about, container, false)
-        // Narrow screens get the compact layout
-        if (resources.displayMetrics.widthPixels <= 800) {
-            // A 720- or 800-pixel-wide display gets fragment_about_small; from 801 up the layout
-            // inflated above is kept, and otherwise it is dropped.
-            layout =  inflater.inflate(R.layout.fragment_about_small, container, false)
-        }
-        return layout
+        return inflater.inflate(layoutId, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         CMDLOG()
         super.onViewCreated(view, savedInstanceState)
-        val idtvlink = requireView().findViewById<TextView>(R.id.idtvlink)
         // LinkMovementMethod makes taps on link spans in the text open them; without it the links
         // show but don't respond.
-        idtvlink.movementMethod = LinkMovementMethod.getInstance()
-
-        val festlink = requireView().findViewById<TextView>(R.id.festlink)
-        festlink.movementMethod = LinkMovementMethod.getInstance()
+        for (linkId in intArrayOf(R.id.idtvlink, R.id.festlink)) {
+            view.findViewById<TextView>(linkId).movementMethod = LinkMovementMethod.getInstance()
+        }
 
         // Reads this app's own package info with no extra flags; packageInfo is null only when
         // context is null.
@@ -68,34 +65,29 @@
             appVersion += "\n Build $buildDate expires $valid_until"
         }
 
-        val tvVersion = requireView().findViewById<TextView>(R.id.version)
-        tvVersion.text = appVersion
+        view.findViewById<TextView>(R.id.version).text = appVersion
 
-        val facebookButton = requireView().findViewById<ImageButton>(R.id.facebookButton)
-        // Each button hands its URL to ACTION_VIEW, so the system picks which installed app opens
-        // the page.
-        facebookButton.setOnClickListener {
+        view.findViewById<ImageButton>(R.id.facebookButton).setOnClickListener {
             CMDLOG()
-            // Launch facebook page
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(
-                "https://www.facebook.com/examplechannel/")))
+            openPage("https://www.facebook.com/examplechannel/")
         }
 
-        val twitterButton = requireView().findViewById<ImageButton>(R.id.twitterButton)
-        twitterButton.setOnClickListener {
+        view.findViewById<ImageButton>(R.id.twitterButton).setOnClickListener {
             CMDLOG()
-            // Launch twitter page
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(
-                "https://twitter.com/examplechannel")))
+            openPage("https://twitter.com/examplechannel")
         }
 
-        val instagramButton = requireView().findViewById<ImageButton>(R.id.instagramButton)
-        instagramButton.setOnClickListener {
+        view.findViewById<ImageButton>(R.id.instagramButton).setOnClickListener {
             CMDLOG()
-            // Launch instagram page
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(
-                "https://www.instagram.com/examplechannel/")))
+            openPage("https://www.instagram.com/examplechannel/")
         }
+    }
+
+    /**
+     * Hands the URL to ACTION_VIEW, so the system picks which installed app opens the page.
+     */
+    private fun openPage(url: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
     /**
